The hex frame layout (length field at byte 16, payload from byte 18, CRC after the payload) is spelled out as raw index arithmetic in several readers. The CRC-checked payload extraction and the getkey step each exist in two near-identical copies. The copies differ only in whether a missing ZK instance yields null or gets created. A fix to the layout or the CRC handling has to be made in every copy, and the copies can drift apart. Every reader should share one reading of the frame, and every public method should keep returning exactly what it returns today.

The readers in this class each work out the frame layout for themselves. jiemi_byNSKey and jiemi_decryptB_byType both parse the length field from hex characters 16 * 2 to 16 * 2 + 2 * 2. They double it and cut the payload starting at 18 * 2. jiemi_byNSKey folds the start offset into the end index, while jiemi_decryptB_byType spreads the same sum over cleng, key17_s and key17_e_s. getBuchang2 parses the same field a third time. The byte[] reader jiemi_decryptB_byKey uses 16 and 18 as bare byte indexes. None of these numbers is named, so nothing ties the "16" in one place to the "16 * 2" in another.

The bigger problem is duplication. jiemi_cust_getMingS and jiemi_fun_cust_getMing_bySouData have the same body. Both read the length, reject an empty payload when crcjyYes is set, compute daEnd and crcEnd, require two characters beyond the CRC, compute the CRC from byte 5 to the end of the payload, and return the payload or print "crc 校验失败". The only difference is the guard. The first requires zk != null. The second leaves it out, so getZK creates the instance when the CRC is computed. jiemi_cust_getKeyS and jiemiKey_fromCust_bySouData repeat the 256-byte split, the UTF-8 tail and the getkey call in the same way. Only the getKeyS copy tests zk. Any change to the CRC window or the split has to be made twice, and the copies already differ in comments.

I will name the two offsets once, as FRAME_LEN_B = 16 and FRAME_DATA_B = FRAME_LEN_B + 2. Next to them go two small private readers. readPayloadLenHex returns the length field in hex characters, read from characters 32 to 35. readPayloadHex returns the payload text from character 36 onward. Both keep the throwing behaviour of substring and Integer.parseInt. That matters because every caller except getBuchang2 already relies on its own try/catch to turn a short or malformed frame into null, and usually to print a stack trace. A helper that returned null instead would quietly stop those stack traces and change what the catch blocks see. jiemi_byNSKey and jiemi_decryptB_byType then get their payload from readPayloadHex, and getBuchang2 returns readPayloadLenHex behind its existing length test. jiemi_decryptB_byKey uses the two constants in its subdataWithRange calls.

For the CRC reader, I turn the existing jiemi_cust_getMingS body into a private readCheckedPayloadHex(data, crcjyYes, needZK). The only new piece is the guard, data != null && data.length() >= 32 && (zk != null || !needZK). jiemi_cust_getMingS passes true, which reproduces its zk != null requirement. jiemi_fun_cust_getMing_bySouData passes false, which reproduces its missing check. Inside, getZK() is reached only at the CRC step, as in both originals. So the bySouData path still creates the instance only when a frame gets that far, and the getMingS path still never creates one.

An alternative is to make bySouData call getZK() up front and then delegate to jiemi_cust_getMingS. That would create the instance even for frames that fail the length or empty-payload checks. It is a small but real change in side effect, so a flag on the shared helper is the better fit.

The key step gets the same treatment. A private keyFromPayloadHex takes the payload hex. It returns null when hexStringToBytes gives null, splits at 256 bytes as before, and otherwise runs getkey over the whole payload, always through getZK.

jiemi_cust_getKeyS now tests zk == null first and returns null, then delegates. In the old code, a null zk made jiemi_cust_getMingS return null, hexStringToBytes(null) gave null, and the method returned null. The early test gives the same result. When zk is set, the old `mbyte.length >= 256 && zk != null` and trailing `if (zk != null)` tests were always true, because the payload can only be non-null after getMingS saw a non-null zk. Dropping them inside the helper changes nothing.

jiemiKey_fromCust_bySouData delegates directly. Its comment currently says both of its branches use getZK, which stops being literally true. I reword it to say that no instance check comes first, so getZK in the shared helper creates a missing instance.

Here is a worked example. Take a 50-character frame whose characters 32 to 35 read 0004. Today jiemi_fun_cust_getMing_bySouData computes datalenB = 8, daEnd = 44 and crcEnd = 48. It checks 50 >= 50, compares characters 44 to 48 with the CRC of characters 10 to 44, and on a match returns characters 36 to 44. With the shared reader, readPayloadLenHex gives 8, daEnd is FRAME_DATA_B * 2 + 8 = 44, crcEnd is 48, and a match returns data.substring(36, 44). The result is identical. The old return used daEnd - datalenB, which always equals 36, so writing the start offset directly lets me drop the comment that explained it.

A second example is a 34-character string. Both CRC readers pass the >= 32 guard. The substring from 32 to 36 throws StringIndexOutOfBoundsException, the catch prints it, and the result is null. The same happens in the new code, because readPayloadLenHex performs the same substring inside the same try. For jiemi_byNSKey, a length field of 0028 still yields hex characters 36 to 116, so I keep its example comment. Its opening comment now says that readPayloadHex is what throws on a 32 to 35 character input.

jiemi_decryptB_byType keeps its order of work. It cuts bytes 4 to 15 and derives the key with GetDSKey first. Only then, inside the kt != null branch, does it read the payload. A frame whose length field is malformed still causes one GetDSKey call before the exception, as it does today.

The existing test that expects jiemi_cust_getKeyS to return null for a frame with a bad CRC still holds, since the CRC mismatch path still returns null before any getkey call. The callers in the gateway and server stand-ins use jiemi_fun_cust_getMing_bySouData(hex, false), jiemiKey_fromCust_bySouData and packetToSendWithSendData. They keep their signatures and results.

Tests should pin down several things. For a valid frame, jiemi_cust_getMingS and jiemi_fun_cust_getMing_bySouData must return the same payload text. getBuchang2 must return -1 for a 35-character string and the doubled length for 36 or more. A frame of 32 to 35 characters must give null from jiemi_byNSKey and both CRC readers. With crcjyYes set, a zero length field must give null without any CRC work. With crcjyYes false and a zero length field, the reader must still check the CRC and return an empty string on a match. A payload of 256 bytes or more must come back as getkey hex plus the UTF-8 tail through both key entry points.

@@ -29,6 +29,31 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
+	 * Byte offset of the two-byte payload length in a frame; the payload follows at FRAME_DATA_B.
+	 */
+	private static final int FRAME_LEN_B = 16;
+
+	private static final int FRAME_DATA_B = FRAME_LEN_B + 2;
+
+	/**
+	 * Payload length of a hex frame in hex characters, read from characters 32 to 35; a shorter
+	 * string or a non-hex field throws.
+	 */
+	private static int readPayloadLenHex(String bMsgS) {
+		return 2 * Integer.parseInt(
+				bMsgS.substring(FRAME_LEN_B * 2, FRAME_DATA_B * 2), 16);
+	}
+
+	/**
+	 * Payload of a hex frame as hex text, starting at character 36; throws like substring when the
+	 * frame is shorter than its length field claims.
+	 */
+	private static String readPayloadHex(String bMsgS) {
+		int start = FRAME_DATA_B * 2;
+		return bMsgS.substring(start, start + readPayloadLenHex(bMsgS));
+	}
+
+	/**
 	 * Passing true replaces any existing instance; false only fills an empty slot, so an earlier
 	 * choice of implementation survives.
 	 */
@@ -216,17 +241,13 @@
 	}
 
 	public static byte[] jiemi_byNSKey(String bMsgS, String keyS) {
-		// Payload length in bytes is read from hex characters 32 to 35 and doubled to hex
-		// characters; a 32 to 35 character string passes the check but makes substring throw,
-		// which the catch turns into null.
+		// The payload length is read from hex characters 32 to 35; a 32 to 35 character string
+		// passes the check but makes readPayloadHex throw, which the catch turns into null.
 		if (bMsgS != null && bMsgS.length() >= 32 && getZK() != null) {
 			try {
 				// Example: length field 0028 is 40 bytes, so the payload spans hex characters 36
 				// to 116.
-				int dataBB_s = 2 * Integer.parseInt(
-						bMsgS.substring(16 * 2, 16 * 2 + 2 * 2), 16) + 18 * 2;
-				byte[] dsarr = ZKFun.hexStringToBytes(bMsgS.substring(18 * 2,
-						dataBB_s));
+				byte[] dsarr = ZKFun.hexStringToBytes(readPayloadHex(bMsgS));
 				byte[] dsarrOut = getZK().decrypt(dsarr, dsarr.length,
 						ZKFun.hexStringToBytes(keyS));
 				if (dsarrOut != null) {
@@ -245,8 +266,8 @@
 	 */
 	public static byte[] jiemi_decryptB_byKey(byte[] bMsg, byte[] key) {
 		if (bMsg != null && key != null) {
-			byte[] clen = ZKFun.subdataWithRange(bMsg, 16, 2);
-			byte[] bMsgT = ZKFun.subdataWithRange(bMsg, 18,
+			byte[] clen = ZKFun.subdataWithRange(bMsg, FRAME_LEN_B, 2);
+			byte[] bMsgT = ZKFun.subdataWithRange(bMsg, FRAME_DATA_B,
 					ZKFun.bytesToHexStringToInt(clen));
 			return decrypt(bMsgT, key);
 		}
@@ -290,12 +311,7 @@
 						.hexStringToBytes(bMsgS.substring(4 * 2, 16 * 2));
 				byte[] kt = getZK().GetDSKey(bki, zktype);
 				if (kt != null) {
-					int cleng = Integer.parseInt(
-							bMsgS.substring(16 * 2, 16 * 2 + 2 * 2), 16);
-					int key17_s = 18 * 2;
-					int key17_e_s = key17_s + 2 * cleng;
-					byte[] dsarr = ZKFun.hexStringToBytes(bMsgS.substring(
-							key17_s, key17_e_s));
+					byte[] dsarr = ZKFun.hexStringToBytes(readPayloadHex(bMsgS));
 					byte[] dsarrOut = getZK().decrypt(dsarr, dsarr.length, kt);
 					if (dsarrOut != null) {
 						return dsarrOut;
@@ -315,19 +331,28 @@
 	 * prints a message and returns null.
 	 */
 	public static String jiemi_cust_getMingS(String data, boolean crcjyYes) {
-		if (data != null && data.length() >= 32 && zk != null) {
+		return readCheckedPayloadHex(data, crcjyYes, true);
+	}
+
+	/**
+	 * Shared by jiemi_cust_getMingS and jiemi_fun_cust_getMing_bySouData. With needZK a missing
+	 * instance yields null before anything is read; without it getZK creates the instance when
+	 * the CRC is computed.
+	 */
+	private static String readCheckedPayloadHex(String data, boolean crcjyYes,
+			boolean needZK) {
+		if (data != null && data.length() >= 32 && (zk != null || !needZK)) {
 			String sou = data;
 			int datalenB = 0;
 			try {
-				datalenB = 2 * Integer.parseInt(data.substring(16 * 2, 16 * 2
-						+ 2 * 2), 16);
+				datalenB = readPayloadLenHex(data);
 				// With CRC checking requested, an empty payload is rejected before any CRC work.
 				if (crcjyYes && datalenB < 1) {
 					return null;
 				}
 				// Example: length field 0004 gives 8 hex characters, so the payload ends at 44,
 				// the CRC occupies 44 to 48, and at least 50 characters are required.
-				int daEnd = 18 * 2 + datalenB;
+				int daEnd = FRAME_DATA_B * 2 + datalenB;
 				int crcEnd = daEnd + 4;
 				if (data.length() >= crcEnd + 2) {
 					String crc2byte = sou.substring(daEnd, crcEnd);
@@ -338,8 +363,7 @@
 					byte[] crcbyte = getZK().getcrc(ks, ks.length);
 					String crc1 = ZKFun.bytesToHexString(crcbyte);
 					if (crc2byte.equalsIgnoreCase(crc1)) {
-						// daEnd minus datalenB is always 36, the start of the payload.
-						return data.substring(daEnd - datalenB, daEnd);
+						return data.substring(FRAME_DATA_B * 2, daEnd);
 					} else {
 						System.out.println("crc 校验失败");
 					}
@@ -357,12 +381,23 @@
 	 * hex, and the rest is decoded as UTF-8 and appended as text.
 	 */
 	public static String jiemi_cust_getKeyS(String data) {
-		String jm_mB = ZKTool.jiemi_cust_getMingS(data, true);
+		if (zk == null) {
+			return null;
+		}
+		return keyFromPayloadHex(ZKTool.jiemi_cust_getMingS(data, true));
+	}
+
+	/**
+	 * Shared by jiemi_cust_getKeyS and jiemiKey_fromCust_bySouData: a payload that
+	 * hexStringToBytes turns into null gives null, otherwise it goes through getkey as described
+	 * above, creating the instance through getZK if none exists.
+	 */
+	private static String keyFromPayloadHex(String jm_mB) {
 		byte[] mbyte = ZKFun.hexStringToBytes(jm_mB);
 		if (mbyte == null) {
 			return null;
 		}
-		if (mbyte.length >= 256 && zk != null) {
+		if (mbyte.length >= 256) {
 			byte[] cry_data = ZKFun.subdataWithRange(mbyte, 0, 256);
 			byte[] str_data = ZKFun.subdataWithRange(mbyte, 256,
 					mbyte.length - 256);
@@ -380,11 +415,7 @@
 
 			return dataout + strg;
 		}
-		if (zk != null) {
-			byte[] data_rs = getZK().getkey(mbyte);
-			return ZKFun.bytesToHexString(data_rs);
-		}
-		return null;
+		return ZKFun.bytesToHexString(getZK().getkey(mbyte));
 	}
 
 	/**
@@ -672,8 +703,7 @@
 	 */
 	public static int getBuchang2(String data) {
 		if (data != null && data.length() >= 36) {
-			return 2 * Integer.parseInt(
-					data.substring(16 * 2, 16 * 2 + 2 * 2), 16);
+			return readPayloadLenHex(data);
 		}
 		return -1;
 	}
@@ -684,65 +714,13 @@
 	 */
 	public static String jiemi_fun_cust_getMing_bySouData(String data,
 			boolean crcjyYes) {
-		if (data != null && data.length() >= 32) {
-			String sou = data;
-			int datalenB = 0;
-			try {
-				datalenB = 2 * Integer.parseInt(data.substring(16 * 2, 16 * 2
-						+ 2 * 2), 16);
-				if (crcjyYes && datalenB < 1) {
-					return null;
-				}
-				int daEnd = 18 * 2 + datalenB;
-				int crcEnd = daEnd + 4;
-				if (data.length() >= crcEnd + 2) {
-					String crc2byte = sou.substring(daEnd, crcEnd);
-
-					// CRC covers everything from byte 5 up to the end of the data
-					byte[] ks = ZKFun.hexStringToBytes(sou.substring(
-							5 * 2, daEnd));
-					byte[] crcbyte = getZK().getcrc(ks, ks.length);
-					String crc1 = ZKFun.bytesToHexString(crcbyte);
-					if (crc2byte.equalsIgnoreCase(crc1)) {
-						return data.substring(daEnd - datalenB, daEnd);
-					} else {
-						System.out.println("crc 校验失败");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+		return readCheckedPayloadHex(data, crcjyYes, false);
 	}
 
 	public static String jiemiKey_fromCust_bySouData(String data) {
-		String jm_mB = ZKTool.jiemi_fun_cust_getMing_bySouData(data, true);
-		byte[] mbyte = ZKFun.hexStringToBytes(jm_mB);
-		if (mbyte == null) {
-			return null;
-		}
-		// Unlike jiemi_cust_getKeyS, both branches use getZK, so a missing instance is created
-		// rather than returning null.
-		if (mbyte.length >= 256) {
-			byte[] cry_data = ZKFun.subdataWithRange(mbyte, 0, 256);
-			byte[] str_data = ZKFun.subdataWithRange(mbyte, 256,
-					mbyte.length - 256);
-
-			byte[] data_out = getZK().getkey(cry_data);
-			String dataout = ZKFun.bytesToHexString(data_out);
-
-			String strg = "";
-			try {
-				strg = new String(str_data, "utf-8");
-			} catch (Exception e) {
-				strg = "";
-			}
-			return dataout + strg;
-		} else {
-			return ZKFun.bytesToHexString(getZK().getkey(mbyte));
-		}
+		// Unlike jiemi_cust_getKeyS, no instance check comes first, so getZK in the shared helper
+		// creates a missing instance rather than returning null.
+		return keyFromPayloadHex(ZKTool.jiemi_fun_cust_getMing_bySouData(data, true));
 	}
 
 	/**
